Every time the league filter dialog opens, it checks every loaded league. A screen that already has a filter applied cannot reopen the dialog with that choice restored, so the user has to pick the same leagues again. Callers should be able to pass the previously confirmed id string (the same comma-separated form that confirm posts) and have only those leagues checked. Callers that pass nothing should keep today's behaviour.

Right now the response listener's preselection loop adds the id of every league in every letter group to selectedLeagueIds. This happens no matter how the dialog was opened. The confirm handler joins the selection into a string such as "3,7,12" and posts it. Nothing feeds such a string back in, so a confirmed choice cannot come back. The only inputs the dialog takes before its view is created are the type and argument given to withFilter.

I will add a second chaining setter beside withFilter that stores a comma-separated id string, plus a small helper that parses it. The helper trims each part and skips parts that are not numbers. A null string gives an empty list because the helper returns early, and an empty string gives one because "".split gives one empty part and Long.valueOf rejects it. I prefer this to widening withFilter: existing callers, such as withFilter(13, null) or withFilter(selectedTab, matchFilter), must keep compiling and behaving as they do. A separate optional call leaves them untouched. I keep the string form rather than a list of Long because it is exactly what subscribers already receive in the holder events. A screen can hand it straight back without converting it.

In the listener, I first scan the loaded leagues to see whether any wanted id is actually present. I then run the existing nested loop, adding an id only when nothing wanted was loaded or when the id is wanted. The fallback matters. If the saved ids belong to leagues the server no longer returns, the dialog would otherwise open with nothing checked, and a careless confirm would post an empty string. Ids compare through Long.valueOf and contains, matching the equals-based comparison the item adapter already uses. The list is still not cleared before adding, as the existing comment says, so that comment is rewritten to cover the new rule rather than dropped. The file's header comment also says that every league is preselected, so it needs the same correction.

Here is an example. Suppose the response has group A with leagues 3 and 7 and group B with league 12. Today selectedLeagueIds becomes [3, 7, 12]. With "7,12" passed in, it becomes [7, 12], and confirming without any change posts "7,12" again. With "99" passed in, no wanted id is loaded, so the result is [3, 7, 12] as today. With no call to the new setter, wantedIds is empty, anyWantedLoaded stays false, and every league is checked as before.

A test should check the round trip: a string posted by confirm and fed back in gives the same checked set. It should also cover the fallback for ids that are not loaded, and a string with spaces or junk such as "3, x,7", which should check 3 and 7. The quick-select buttons rewrite the list themselves, so they need no change.

@@ -2,7 +2,8 @@
  * Presents a full-screen dialog at the bottom of the screen where the user picks leagues, grouped
  * by letter, for one of fifteen filter types numbered 0 to 14. withFilter stores the type and
  * argument. onCreateView then sends the matching server request, and LeaguesResponseListener fills
- * records, preselects every league and refreshes the expandable list. LeagueGroupAdapter gives
+ * records, preselects every league (or only the ids given to withSelectedLeagueIds, when any of
+ * them is loaded) and refreshes the expandable list. LeagueGroupAdapter gives
  * each letter group one grid child whose LeagueItemAdapter toggles ids in the shared
  * selectedLeagueIds list. The select-all, deselect-all and NBA-only buttons rewrite that list, and
  * confirm joins it into a comma-separated string posted on EventBus inside a holder class chosen
@@ -86,6 +87,11 @@
      * Passed only to the requests for types 1, 2, 9 and 10.
      */
     private String filterArg;
+    /**
+     * Comma-separated league ids to check when the leagues load, in the same form the confirm
+     * handler posts. Null or empty keeps the default of checking every league.
+     */
+    private String initialLeagueIds;
     private TextView titleText;
 
 
@@ -565,6 +571,50 @@
     }
 
     /**
+     * Restores an earlier choice: the leagues whose ids appear in the comma-separated string are
+     * checked when the list loads instead of every league. Ids that are not loaded are ignored,
+     * and if none of them is loaded every league is checked as before. Returns this for chaining.
+     */
+    public BkFilterDialog withSelectedLeagueIds(String leagueIds) {
+
+        initialLeagueIds = leagueIds;
+
+        return this;
+
+    }
+
+    /**
+     * Parses a comma-separated id string, skipping parts that are not numbers.
+     */
+    private List<Long> parseLeagueIds(String leagueIds) {
+
+        List<Long> ids = new ArrayList<>();
+
+        if (leagueIds == null) {
+
+            return ids;
+
+        }
+
+        for (String part : leagueIds.split(",")) {
+
+            try {
+
+                ids.add(Long.valueOf(part.trim()));
+
+            } catch (NumberFormatException e) {
+
+                // not an id, skip it
+
+            }
+
+        }
+
+        return ids;
+
+    }
+
+    /**
      * Handles the request sent in onCreateView for every filter type, since each response is
      * parsed as LeaguesFilterData.
      */
@@ -593,17 +643,42 @@
 
             }
 
-            // Every loaded league starts out checked. The list is not cleared here, so ids already
-            // present are kept alongside the new ones.
+            // Leagues named by withSelectedLeagueIds start out checked. Without such ids, or when
+            // none of them was loaded, every loaded league starts out checked. The list is not
+            // cleared here, so ids already present are kept alongside the new ones.
+            List<Long> wantedIds = parseLeagueIds(initialLeagueIds);
+
+            boolean anyWantedLoaded = false;
+
             for (int i = 0; i < records.size(); i++) {
 
                 List<LeaguesFilterData.Record.Detail> detail = records.get(i).getDetail();
 
                 for (int j = 0; j < detail.size(); j++) {
 
+                    if (wantedIds.contains(Long.valueOf(detail.get(j).getLeagueId()))) {
+
+                        anyWantedLoaded = true;
+
+                    }
+
+                }
+
+            }
+
+            for (int i = 0; i < records.size(); i++) {
+
+                List<LeaguesFilterData.Record.Detail> detail = records.get(i).getDetail();
+
+                for (int j = 0; j < detail.size(); j++) {
+
                     LeaguesFilterData.Record.Detail detail1 = detail.get(j);
 
-                    selectedLeagueIds.add(detail1.getLeagueId());
+                    if (!anyWantedLoaded || wantedIds.contains(Long.valueOf(detail1.getLeagueId()))) {
+
+                        selectedLeagueIds.add(detail1.getLeagueId());
+
+                    }
 
                 }
 
